The project record detail screen always starts on whichever tab the layout shows first, and forgets the user's choice. Someone reading the other info who rotates the device, or returns after the system has rebuilt the screen, has to pick that tab again. A screen that opens this one has no way to lead straight to the other info either.

Keep the open tab when the screen is rebuilt, and accept an optional int extra "tab", 0 for base info and 1 for other info. Without the extra, or with any other value, a fresh start must look as it does today.

The two tabs exist only as the visibility of two panels. In onClick, tv_base_info makes base_panel visible and other_panel gone, and tv_other_info does the reverse. Nothing writes the choice down anywhere else, so the views themselves are the only record of which tab is open, and that record lasts exactly as long as this instance of the activity.

That matters because Android destroys and recreates an activity on a configuration change such as rotation, unless the manifest opts out, and also when it reclaims a background process. The intent survives this, so the record in the "data" extra comes back by itself. Visibility does not: the framework's view state covers things like typed text and scroll offsets, not whether a panel is gone. The rebuilt screen therefore has the right project and the wrong tab.

The second half of the need has the same root. Since the open tab is not a value anywhere, a caller has nothing to set. The class comment names only the "data" extra, and a caller that wants the user to land on the other info can only open the screen and leave the tap to the user. Once the tab is a value the activity holds, restoring it and accepting it from outside become nearly the same operation, so I treat them as one change.

My plan is an int field, tab, starting at TAB_BASE, and one method, showTab, that sets the field and both panels together. The two click cases call it instead of setting visibilities themselves. That keeps the field and the views from drifting apart: if the clicks went on touching the panels directly, each would need its own assignment beside them, and a forgotten one would save the wrong tab. An override of onSaveInstanceState then writes the field into the bundle.

I could avoid the field and read other_panel.getVisibility() at save time. It would work, but it makes the stored value depend on how tabs happen to be drawn, and the opening path would still need a method to apply a choice. Handling the configuration change in the manifest is another route, but it does nothing when the process is killed, and nothing for callers. A boolean extra for the other info would be slightly shorter, yet an int with two named constants reads better at the call site and leaves room if a third panel ever appears.

The order of precedence needs care. When there is a saved bundle it has to win over the intent, because the intent still carries whatever the caller asked for at first. Suppose a caller opens the screen with tab 1, the user switches to the base info, and then rotates. The extra still says 1, while the saved value says 0. Reading the extra first would throw the user back to a tab they had left. So startTab reads the bundle if it is not null and only otherwise the intent, both with TAB_BASE as the fallback.

For the default case I want no change in what is displayed. The layout probably starts with base_panel visible and other_panel gone, but that is settled in the layout resource and I would rather not rest on it more than necessary. So initView calls showTab only when the starting tab is TAB_OTHER, and otherwise leaves both panels as they are inflated. This also deals with odd values: an extra of 7 is not TAB_OTHER, so it opens like an absent extra, with the field at TAB_BASE, and needs no separate check.

Take a plain example. The search screen starts this activity with an Intent, the user taps tv_other_info, and the device rotates. Under the present lines, other_panel is visible after the tap, then the new instance inflates its layout and nothing in initView touches either panel, so the user is back on the layout's first tab. Under the new lines, the tap sets tab to 1, onSaveInstanceState stores 1, startTab returns 1 from the bundle, and showTab(TAB_OTHER) hides base_panel and shows other_panel.

Now take a first start with "tab" set to 1. Today the extra is ignored and the layout's first tab appears. With the change there is no bundle, getIntExtra gives 1, and the other info is showing as soon as initView has finished. With the extra missing, getIntExtra gives 0, showTab is not called, and the panels are exactly as they are now. That last case covers existing callers, provided none of them already puts an extra called "tab" on the intent for some other purpose, which is unlikely but worth a quick search.

The restore relies on initView receiving the same bundle that onCreate gets. Its parameter is called savedInstanceState, so the base activity probably passes it straight through, but I should confirm that. The override calls super.onSaveInstanceState first so that whatever the framework and the base class store is kept. I call the new code at the end of initView, after the visibility of reject_tv and pass_tv is settled, since the tab has no bearing on whether a pending record offers its actions.

The comments need to follow. The file header and the class comment describe how the screen is opened and what it shows, so both should mention the optional extra and the restored tab. The constants are public because callers are meant to use them, while the field and the helpers stay private. The signature of onClick stays as it is, because the generated view binding probably calls it.

A test can build the activity the way the search screen's test already does, through Robolectric with a started intent. It should pin down four things: no extra leaves the panels as the layout has them; an extra of 1 shows other_panel and hides base_panel; a tap on the other info survives saving and recreating; and a screen opened with 1 but switched to the base info comes back on the base info. The last is the most valuable, since it is the only one that fails if the intent is consulted before the bundle.

@@ -4,6 +4,8 @@
  * shows pass and reject only for a pending record that is not closed. onClick switches tabs, opens
  * the same-name search, or submits. A successful submit returns RESULT_OK and finishes, which
  * makes the search screen search again.
+ * The open tab is kept in tab. It can be chosen by the optional "tab" extra, and it is saved with
+ * the instance state, so a rebuilt screen comes back on the tab the user left.
  */
 package com.welretor.gks.ui.record;
 
@@ -27,9 +29,24 @@
 /**
  * 报备审批详情：the record it is opened with (extra "data"), base and other info on two tabs; rows 7 to 11
  * (the tender's) only for a tendered project. Pass sends it on to its next node, reject ends it; both
- * return RESULT_OK. repeat_proj_tv lists the records of the same project name.
+ * return RESULT_OK. repeat_proj_tv lists the records of the same project name. The optional extra
+ * "tab" picks the tab to open on.
  */
 public class RecordApprovalDetailActivity extends BaseActivity implements IActivity {
+    /**
+     * Optional int extra naming the tab to open on, TAB_BASE or TAB_OTHER. Without it, or with any
+     * other value, the screen opens as the layout has it. The open tab is saved under the same key.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * The base info, meant when nothing else is asked for.
+     */
+    public static final int TAB_BASE = 0;
+    /**
+     * The other info.
+     */
+    public static final int TAB_OTHER = 1;
+
     TextView repeat_proj_tv;
     TextView province_tv;
     TextView city_tv;
@@ -82,6 +99,11 @@
      */
     private RecordApproval record;
 
+    /**
+     * The open tab, TAB_BASE or TAB_OTHER. Only showTab changes it, together with the panels.
+     */
+    private int tab = TAB_BASE;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_record_approval_detail;
@@ -116,6 +138,29 @@
         int actions = record.getState() == 0 && !record.isClosed() ? View.VISIBLE : View.GONE;
         reject_tv.setVisibility(actions);
         pass_tv.setVisibility(actions);
+        // For the base info the panels stay as the layout has them.
+        if (startTab(savedInstanceState) == TAB_OTHER) {
+            showTab(TAB_OTHER);
+        }
+    }
+
+    /**
+     * The saved tab wins over the extra, because the intent still holds the caller's first choice
+     * after the user has switched tabs.
+     */
+    private int startTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(EXTRA_TAB, TAB_BASE);
+        }
+        return getIntent().getIntExtra(EXTRA_TAB, TAB_BASE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visibility of the panels is not part of the saved view state, so the tab is stored
+        // here.
+        outState.putInt(EXTRA_TAB, tab);
     }
 
     /**
@@ -125,12 +170,10 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_base_info:
-                base_panel.setVisibility(View.VISIBLE);
-                other_panel.setVisibility(View.GONE);
+                showTab(TAB_BASE);
                 break;
             case R.id.tv_other_info:
-                base_panel.setVisibility(View.GONE);
-                other_panel.setVisibility(View.VISIBLE);
+                showTab(TAB_OTHER);
                 break;
             case R.id.repeat_proj_tv:
                 // Opens the search with this project's name filled in, which lists the same-name
@@ -146,6 +189,15 @@
                 submit(2, null);
                 break;
         }
+    }
+
+    /**
+     * Shows one panel, hides the other, and remembers which tab is open.
+     */
+    private void showTab(int newTab) {
+        tab = newTab;
+        base_panel.setVisibility(newTab == TAB_OTHER ? View.GONE : View.VISIBLE);
+        other_panel.setVisibility(newTab == TAB_OTHER ? View.VISIBLE : View.GONE);
     }
 
     /**
